On devices below Android M where the hidden getLevel cannot be reached, the cellular bar count is worked out from GSM ASU, EVDO and CDMA readings only. A phone camped on LTE usually reports no GSM ASU, the value 99, so the status icon drops to zero bars even when the LTE signal is good. The LTE signal quality should be taken into account in that case and should win when it is present. Callers should also be able to ask for an LTE-only level, and tell "no LTE reading" apart from "zero bars".

The signal level that drives the cellular bar icon comes from getSignalLevel. On Android M and later it returns the public SignalStrength.getLevel. Below M it first tries the hidden getLevel through reflection. Only if that fails does it fall back to getIconLevelFromSignalStrength, a private method that buckets the raw readings itself. So the fallback matters on older platforms, and there it decides what the user sees on the home screen's signal icon.

That fallback has two branches. A CDMA reading, or a null one, goes through getEvdoLevel, and a CDMA reading then goes through getCdmaLevel. Anything else is treated as GSM and bucketed on getGsmSignalStrength: ASU 0 to 2 or the value 99 give 0, 3 to 4 give 1, 5 to 7 give 2, 8 to 11 give 3, and 12 or more give 4. Nothing in either branch looks at LTE. On a phone camped on an LTE cell, the GSM ASU is typically 99, meaning "not known". Under the present rules that maps straight to 0 bars, whatever the actual LTE signal is. This is the gap I want to close.

The public SignalStrength API on these older releases does not expose LTE fields. The getters for RSRP and RSSNR exist only as hidden methods. The file already deals with the same situation for getLevel by calling getDeclaredMethod, setAccessible and invoke inside a try block, logging at verbose level and falling back on failure. Reaching getLteRsrp and getLteRssnr the same way fits the file's existing habit. It needs no new imports, since Method and Log are already imported.

I give the reflection a small private helper, readHiddenSignalValue, rather than copying the try block twice. It takes the getter name and returns the int, or a sentinel when the getter is missing or throws. I name the sentinel LTE_UNAVAILABLE and set it to Integer.MAX_VALUE, because the platform itself uses that value for LTE fields with no reading. A missing getter and an empty field therefore look the same to the bucketing code. The log message follows the wording of the existing getLevel fallback, prefixed with the getter name.

The level itself goes in a new public method, getLteLevel, placed after getCdmaLevel. It mirrors getEvdoLevel and getCdmaLevel in shape: two readings bucketed separately, and the weaker bucket wins. For RSRP in dBm I use -85 or better for 4, -95 for 3, -105 for 2, -115 for 1, and below that 0. For RSSNR, which is in tenths of a dB, I use 45 or more for 4, 10 for 3, -30 for 2, -100 for 1, and below that 0. A value outside the valid range, -140 to -44 for RSRP and -200 to 300 for RSSNR, is treated as no reading. That range check also covers the sentinel, but I compare against LTE_UNAVAILABLE explicitly so the intent is plain.

Where getLteLevel differs from its CDMA and EVDO siblings is the "no reading" case. Those return 0 for a null reading, and 0 also means "no bars". For LTE the fallback must know whether there is any LTE reading at all before preferring it. So getLteLevel returns -1 when the reading is null or when neither field has a usable value. When only one field is usable, that field's bucket is returned on its own. Only when both are usable is the lower one taken. If an RSSNR-only reading were clamped by a missing RSRP, the result would be 0 bars, which is the very error being fixed.

In getIconLevelFromSignalStrength I ask for the LTE level first and return it when it is 0 or more. Otherwise the method continues exactly as today, with signal_level starting at 0 and the CDMA and GSM branches unchanged. I put the check before the CDMA test on purpose. Some CDMA phones also run LTE, and isGsm is false for them. Limiting LTE to the GSM branch would leave those phones showing the CDMA level while data runs over LTE. Preferring LTE whenever a reading exists is also what the platform's own level calculation probably does.

I considered a second approach: keep the GSM branch and swap in the LTE level only when the ASU is 99. That is narrower, but it ties the choice to one magic value on one branch and leaves the CDMA-plus-LTE case open. Another option was taking the stronger of the GSM and LTE levels. That could show bars from a stale or neighbouring GSM reading that the phone is not using. A present LTE reading describes the serving cell, so letting it win is the clearer rule.

Here is an example with concrete values. Take a GSM-flagged reading with ASU 99, RSRP -100 and RSSNR 50 on a device where the hidden getLevel cannot be reached. Today the method falls into the GSM branch, and ASU 99 gives 0. With the new lines, RSRP -100 fails the -85 and -95 thresholds and passes -105, giving 2. RSSNR 50 passes 45, giving 4. The weaker value is 2, so the icon shows two bars instead of none.

A second example shows that nothing regresses. On a device where the hidden LTE getters are also missing, both reads return the sentinel. getLteLevel then returns -1 and the method carries on as before, so an ASU of 10 still gives 3. The same holds for a null reading. getLteLevel returns -1 for null, then the existing CDMA branch runs getEvdoLevel on null and returns 0, just as it does now. The public contract of getSignalLevel, a value from 0 to 4, stays true. getLteLevel never returns more than 4, and the fallback uses it only when it is 0 or more.

Callers do not need to change. ActivityHOME passes getSignalLevel's result to getDrawableFromIconLevel, which maps 0 to 4 to icons. The only visible difference is that LTE phones on the fallback path get a real bar count. getLteLevel is public so callers can show LTE quality on its own, but its -1 is outside the range getDrawableFromIconLevel handles. Passed straight in, -1 would show the four-bar default, so the method's comment states clearly what -1 means. On Android P and later the hidden-API restrictions may block the reflection. In that case getLteLevel simply returns -1, which is a safe outcome.

There is a small cost. On a device where the LTE getters are missing, each fallback call now makes two more reflective lookups and may log twice at verbose level. This path is only taken below M after the getLevel reflection has already failed, so I accept the overhead rather than add a cache. A cache would be a separate concern.

Three comments change with the code. The class header lists LTE RSRP and RSSNR among the fallback readings and says an LTE reading is preferred. The getSignalLevel comment explains that the fallback below M prefers LTE. The getIconLevelFromSignalStrength comment now opens with the LTE precedence, and its ASU table and example stay as they are.

A test should pin down several things. The bucket edges should be checked: RSRP -85 gives 4 and -86 gives 3, RSSNR 10 gives 3 and 9 gives 2. Out-of-range values, such as RSRP -30 or the sentinel, count as missing. With one field missing, the other field alone decides. With both missing, the result is -1. In the fallback, a reading with ASU 99 and a valid LTE RSRP takes the LTE level, while a reading with no LTE data keeps the existing ASU, EVDO and CDMA results exactly.

@@ -2,7 +2,8 @@
  * Turns raw radio and connectivity readings into values the UI can display. Telephony network
  * types become short labels, and numeric signal levels become Wi-Fi or cellular bar drawables. The
  * signal level comes from SignalStrength.getLevel when available, and otherwise from thresholds on
- * GSM ASU, EVDO and CDMA readings, each yielding 0 to 4. The remaining helpers ask
+ * LTE RSRP and RSSNR, GSM ASU, EVDO and CDMA readings, each yielding 0 to 4. An LTE reading, when
+ * the platform exposes one, is preferred over the others. The remaining helpers ask
  * ConnectivityManager whether any network, or Wi-Fi specifically, is up.
  */
 package com.obtabex.etchetag.Utils;
@@ -25,6 +26,8 @@
  */
 public class NetworkUtility {
 	private static final String LOG_TAG = NetworkUtility.class.getSimpleName();
+	/** Value the platform reports for an LTE field that has no reading. */
+	private static final int LTE_UNAVAILABLE = Integer.MAX_VALUE;
 
 	/**
 	 * Only the listed types get a label; any other type, such as EVDO or HSPA variants not named
@@ -136,7 +139,8 @@
 	}
 	/**
 	 * Returns 0 to 4, or 0 for a null reading. From Android M the public getLevel is used
-	 * directly.
+	 * directly. Below M, when the hidden getLevel cannot be reached, the level is worked out here,
+	 * with an LTE reading taking precedence over the GSM or CDMA one.
 	 */
 	public static int getSignalLevel(SignalStrength signal) {
 		if (signal == null)
@@ -155,11 +159,16 @@
 		}
 	}
 	/**
-	 * For a GSM reading, ASU 0 to 2 and the value 99 give 0, 3 to 4 give 1, 5 to 7 give 2, 8 to 11
-	 * give 3, and 12 or more give 4. For example, ASU 10 gives 3. A CDMA reading takes its level
-	 * from getCdmaLevel, and a null reading ends at 0.
+	 * An LTE reading, when getLteLevel finds one, gives the level directly. Otherwise, for a GSM
+	 * reading, ASU 0 to 2 and the value 99 give 0, 3 to 4 give 1, 5 to 7 give 2, 8 to 11 give 3,
+	 * and 12 or more give 4. For example, ASU 10 gives 3. A CDMA reading takes its level from
+	 * getCdmaLevel, and a null reading ends at 0.
 	 */
 	private static int getIconLevelFromSignalStrength(SignalStrength signalStrength) {
+		// A present LTE reading describes the serving cell; the GSM ASU is usually 99 on LTE
+		int lteLevel = getLteLevel(signalStrength);
+		if (lteLevel >= 0)
+			return lteLevel;
 		int signal_level = 0;
 		if (isCdma(signalStrength) || signalStrength == null) {
 			signal_level = getEvdoLevel(signalStrength);
@@ -256,6 +265,68 @@
 		return (levelDbm < levelEcio) ? levelDbm : levelEcio;
 	}
 	/**
+	 * RSRP in dBm and RSSNR in tenths of a dB are bucketed separately and the weaker result is
+	 * returned. A field that is missing or outside its valid range (-140 to -44 for RSRP, -200 to
+	 * 300 for RSSNR) is left out, and -1 is returned when neither has a reading or the reading is
+	 * null, so callers can tell a phone without LTE from one with no bars. Do not pass -1 to
+	 * getDrawableFromIconLevel. For example, RSRP -100 gives 2 and RSSNR 50 gives 4, so the result
+	 * is 2.
+	 */
+	public static int getLteLevel(SignalStrength signalStrength) {
+		if (signalStrength == null)
+			return -1;
+		int lteRsrp = readHiddenSignalValue(signalStrength, "getLteRsrp");
+		int lteRssnr = readHiddenSignalValue(signalStrength, "getLteRssnr");
+		int levelRsrp = -1;
+		int levelRssnr = -1;
+
+		if (lteRsrp == LTE_UNAVAILABLE || lteRsrp < -140 || lteRsrp > -44)
+			levelRsrp = -1;
+		else if (lteRsrp >= -85)
+			levelRsrp = 4;
+		else if (lteRsrp >= -95)
+			levelRsrp = 3;
+		else if (lteRsrp >= -105)
+			levelRsrp = 2;
+		else if (lteRsrp >= -115)
+			levelRsrp = 1;
+		else
+			levelRsrp = 0;
+
+		if (lteRssnr == LTE_UNAVAILABLE || lteRssnr < -200 || lteRssnr > 300)
+			levelRssnr = -1;
+		else if (lteRssnr >= 45)
+			levelRssnr = 4;
+		else if (lteRssnr >= 10)
+			levelRssnr = 3;
+		else if (lteRssnr >= -30)
+			levelRssnr = 2;
+		else if (lteRssnr >= -100)
+			levelRssnr = 1;
+		else
+			levelRssnr = 0;
+
+		if (levelRsrp < 0)
+			return levelRssnr;
+		if (levelRssnr < 0)
+			return levelRsrp;
+		return (levelRsrp < levelRssnr) ? levelRsrp : levelRssnr;
+	}
+	/**
+	 * Reads one of the hidden int getters of SignalStrength, or LTE_UNAVAILABLE when the getter is
+	 * missing or cannot be called on this platform.
+	 */
+	private static int readHiddenSignalValue(SignalStrength signalStrength, String getterName) {
+		try {
+			Method m = SignalStrength.class.getDeclaredMethod(getterName);
+			m.setAccessible(true);
+			return (int) m.invoke(signalStrength);
+		} catch (Exception e) {
+			Log.v(LOG_TAG, getterName + " reflection doesn't work", e);
+			return LTE_UNAVAILABLE;
+		}
+	}
+	/**
 	 * A network that is still connecting also counts as online, so a true result does not
 	 * guarantee traffic can flow yet.
 	 */
